The video trim screen always forces clips to be at least five seconds long. The slider's smallest width, the selected-time label and the final crop bounds all assume that value, and a caller cannot change it. Some features want shorter clips, such as a two or three second sticker, and others want a longer floor. Callers should be able to give a minimum length in whole seconds when they open the screen, next to the maximum they already pass. Existing callers that pass nothing should keep today's five second behaviour exactly.

The screen keeps its lower bound in a final field, minCropMs, fixed at 5000. Two things rely on it. calcCropWidth uses it to work out how many pixels of the cover equal the minimum, which becomes the RangeSlider's minimum width. cropVideo widens any selection shorter than it, in 50 ms steps. The label update in onRangeChanged does not read the field at all. It compares against a literal 5, so the displayed minimum and the enforced minimum are already two separate copies of the same number.

The launcher takes only the path, the maximum length in seconds, the background flag and the request code. The intent therefore has no way to carry a different floor. A caller that wants a three second clip gets its selection widened back to five seconds in cropVideo, and the label claims 5.0 no matter how narrow the slider is dragged.

The option belongs in the intent, like the maximum. I will add a second startActivity that takes minDuration in whole seconds, between maxDuration and backgroundCrop. It writes it under a new "video_crop_min_duration" extra. The existing five-argument startActivity stays and delegates with a default of five seconds. The preview activity calls that five-argument form with a 888 request code, and it will keep compiling and behaving as before. The two overloads differ in arity, so that call cannot become ambiguous.

The default lives in a static constant, DEFAULT_MIN_CROP_SECONDS, because the static launcher needs it. minCropMs stops being final and starts at that constant times 1000. Any code that reads it before initData runs then still sees 5000.

In initData I read the new extra with that default. A value of zero or below is rejected with an IllegalArgumentException, in the same way the method already rejects a crop length of zero or below. The rest is converted with secondsToMillis, the helper already used for the maximum.

I looked at rejecting or capping a minimum that is larger than the maximum, and decided against both. With the default floor, a caller who passes a three second maximum already has a minimum above the maximum. Today that case works: calcCropWidth uses the full width because the window is not longer than minCropMs, and cropVideo skips widening because cropDuration is not above minCropMs + 50. Throwing would break such callers. Capping minCropMs to the window would change the label they see, from 5.0 to 3.0. Leaving the value alone keeps that path exactly as it is, and an explicit minimum above the maximum falls into the same harmless branches.

In onRangeChanged, the literal 5 becomes minCropMs / 1000f, held in a local so the comparison and the assignment use the same value. With the default this is 5.0f, which gives the same comparison and the same formatted text as before. I will reword the comment above it so it talks about the minimum length instead of "five".

In calcCropWidth the formula is unchanged. I will rename the local fiveSecondsLength, because it is no longer always five seconds. The doc comment will give the 333 px example with the default 5000 ms minimum named, and it will say that windows no longer than the minimum use the full width. That matches the `duration > minCropMs` test.

In cropVideo, the widening loop already reads minCropMs in both its guard and its condition, so it follows the new value without any change. Only the Chinese comment that says the clip is kept at no less than five seconds becomes false. I will rewrite it to refer to minCropMs with five seconds as the default. The file header comment also says the finish button widens the span toward five seconds, and it lists what the intent supplies. Both statements will be updated to mention the optional minimum.

Here is an example with a 15000 ms window, a 1000 px cover and unitMs 150. With the default minimum, the slider's minimum share is 1000 × 5000 / 15000 = 333 px before the thumbs are subtracted. A caller that passes minDuration 3 gets 1000 × 3000 / 15000 = 200 px. Dragging to minP 10 and maxP 80 still shows 10.5 in both cases. A selection of about 4000 ms shows 5.0 today and is widened in cropVideo until end minus start reaches 5000. With a three second minimum it shows 4.0. The loop does not run because 4000 is not below 3000, so the returned Photo covers the 4000 ms that was chosen.

Some edge cases remain. A small minimum on a long window can give a share smaller than two thumb widths, so setMinPx would receive a negative number. The current code can already produce that for long windows with five seconds, for example a 120000 ms window on a narrow cover. I leave calcCropWidth without clamping, and how RangeSlider treats a negative minimum still has to be checked. Background mode returns the same start and end as the foreground path, so the new floor applies to both.

A test should check four things. First, the five-argument launcher produces the same minCropMs, the same slider minimum and the same label as before. Second, a minimum of 3 gives the 200 px share and returns an unwidened 4000 ms selection from cropVideo. Third, a minimum of 0 or below throws. Fourth, a minimum above a short maximum still returns the full-width slider and does not widen the clip.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a time window of a video file and returns it as a Photo result, either as a
  * cut file or as the original path with clip bounds. The intent supplies the path, a maximum
- * length in seconds and a background flag. The window length is capped at the video length and
- * split into 100 slider steps. A horizontal thumbnail strip scrolls the window start (playOffset),
- * and the RangeSlider trims its two ends (startOffset, endOffset); both seek the looping preview
- * through seekPlayer. The finish button turns these three offsets into start and end times, widens
- * the span toward five seconds, and either crops into the cache file or returns at once.
+ * length in seconds, an optional minimum length in seconds (five by default) and a background
+ * flag. The window length is capped at the video length and split into 100 slider steps. A
+ * horizontal thumbnail strip scrolls the window start (playOffset), and the RangeSlider trims its
+ * two ends (startOffset, endOffset); both seek the looping preview through seekPlayer. The finish
+ * button turns these three offsets into start and end times, widens the span toward the minimum
+ * length, and either crops into the cache file or returns at once.
  */
 package com.quarinex.universalmedia.video.ui;
 
@@ -63,9 +64,18 @@
      * zero or below.
      */
     public static void startActivity(Activity onwer, String path, int maxDuration, boolean backgroundCrop, int requestCode) {
+        startActivity(onwer, path, maxDuration, DEFAULT_MIN_CROP_SECONDS, backgroundCrop, requestCode);
+    }
+
+    /**
+     * Same as the variant above, with minDuration in whole seconds as the shortest clip the user
+     * may return; initData rejects values of zero or below.
+     */
+    public static void startActivity(Activity onwer, String path, int maxDuration, int minDuration, boolean backgroundCrop, int requestCode) {
         Intent intent = new Intent(onwer, KWUniversalVideoEditActivity.class);
         intent.putExtra("video_path", path);
         intent.putExtra("video_crop_duration", maxDuration);
+        intent.putExtra("video_crop_min_duration", minDuration);
         intent.putExtra("video_crop_background", backgroundCrop);
 
         onwer.startActivityForResult(intent, requestCode);
@@ -76,7 +86,14 @@
      */
     private final int steps = 100;
     private final int longDurationMs = 12000;
-    private final int minCropMs = 5000;
+    /**
+     * Minimum clip length used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MIN_CROP_SECONDS = 5;
+    /**
+     * Shortest clip in milliseconds, read from the intent in initData.
+     */
+    private int minCropMs = DEFAULT_MIN_CROP_SECONDS * 1000;
 
     private ImageView hintView;
     private TextView finishView;
@@ -147,6 +164,11 @@
         if (cropDuration <= 0) {
             throw new IllegalArgumentException("video crop length is <= 0");
         }
+        int minSeconds = getIntent().getIntExtra("video_crop_min_duration", DEFAULT_MIN_CROP_SECONDS);
+        if (minSeconds <= 0) {
+            throw new IllegalArgumentException("video crop min length is <= 0");
+        }
+        minCropMs = secondsToMillis(minSeconds);
         cropDuration = secondsToMillis(cropDuration);
         cropDurationMs = cropDuration;
         playOffset = 0;
@@ -185,11 +207,12 @@
                 // and endOffset 3000.
                 startOffset = minP * unitMs;
                 endOffset = (steps - maxP) * unitMs;
-                // The same example shows (15000 - 30 * 150) / 1000 = 10.5 s; values under five are
-                // displayed as five because cropVideo widens short spans.
+                // The same example shows (15000 - 30 * 150) / 1000 = 10.5 s; values under the
+                // minimum length are displayed as that minimum because cropVideo widens short spans.
                 float durationInSec = (cropDuration - ((minP + (steps - maxP)) * unitMs)) / 1000f;
-                if (durationInSec < 5) {
-                    durationInSec = 5;
+                float minSec = minCropMs / 1000f;
+                if (durationInSec < minSec) {
+                    durationInSec = minSec;
                 }
                 selectTimeView.setText(getString(R.string.tm_album_select_time, decimalFormat.format(durationInSec)));
                 // Forced seek so the preview restarts from the new left edge even when playOffset
@@ -228,14 +251,14 @@
 
     /**
      * Returns the slider's minimum width in pixels, the share of the cover matching minCropMs,
-     * less both thumb widths. With a 1000 px cover and a 15000 ms window that share is 333 px;
-     * windows of five seconds or less use the full width.
+     * less both thumb widths. With a 1000 px cover, a 15000 ms window and the default 5000 ms
+     * minimum that share is 333 px; windows no longer than the minimum use the full width.
      */
     private int calcCropWidth(int duration) {
         int thumbWidth = rangeSlider.getThumbWidth();
         int picsWidth = picsCover.getWidth();
-        int fiveSecondsLength = duration > minCropMs ? (int) (picsCover.getWidth() * (minCropMs / (duration * 1f))) : picsWidth;
-        return fiveSecondsLength - thumbWidth * 2;
+        int minLength = duration > minCropMs ? (int) (picsCover.getWidth() * (minCropMs / (duration * 1f))) : picsWidth;
+        return minLength - thumbWidth * 2;
     }
 
     @Override
@@ -337,7 +360,7 @@
         if (endOffset > 0) {
             end -= endOffset;
         }
-        //保证裁剪时长不少于 5 秒
+        //保证裁剪时长不少于 minCropMs（默认 5 秒）
         if (cropDuration > minCropMs + 50) {
             while (end - start < minCropMs) {
                 boolean moved = false;
